Opening a link can crash the app when it should fall back. When the config says the package handles links itself but that package has no handler for the address, the user gets an ActivityNotFoundException and no page. The external browser route has a similar hole: it can settle on an app that declares the link but cannot be started by an ordinary view request.

A link the configured package can't open should open by the remaining routes. The browser route should consider only apps that can really be launched this way, with its usual no-browser outcome if there are none. Links that open today must keep opening as they do.

The configured-package branch in openUrl is chosen purely on amConfig.params.mHandleLinksSelf. It sets the package and ACTION_VIEW on the intent, and the comment there already admits the consequence: if that package has no ACTION_VIEW handler for the URI, startActivity throws ActivityNotFoundException. Because the branches form one if/else chain, the browser and WebViewActivity routes are never reached once the flag is true. The flag is a statement of intent in a config, though, not proof that a matching intent filter exists for every address.

The browser route has a quieter version of the same fault. resolveBrowserIntent asks queryIntentActivities with flags 0, which returns activities whose filter lacks the DEFAULT category. An implicit startActivity only matches filters that declare that category, and pinning a package does not make the intent explicit. So the query can report a handler that the later start can't reach, and the promise in the comment, null when no activity can handle the intent, does not hold.

For the first fault I want to attempt the configured package and catch ActivityNotFoundException, then run the other two routes. The obvious alternative is to query the package manager first, as the browser route does. I prefer the attempt because the start itself is the authority: a query can be filtered by package visibility rules on newer Android versions, and an empty answer there would divert links that open correctly today. With the attempt, a package that handles the link keeps receiving it exactly as now, and only the failing case takes a new path.

The retry needs a clean intent. If I reused the failed one, its package would still restrict the browser query to the very app that has just proved unable to help, and ACTION_VIEW would travel along to WebViewActivity, which gets no action today. Moving the existing routing into a private startForUrl with a boolean for the configured package solves that, since each call builds its own Intent from the URL. It also keeps the sender extras and the toast handling in one place. The public signature of openUrl stays as it is, which matters because the registration form, a clickable span and the password reminder path all go through it.

I am deliberately not catching the exception on the second call. If WebViewActivity were not declared in the manifest, that is a packaging mistake, and swallowing it or reporting a missing browser would mislead. For the browser route the right fix is in the query: MATCH_DEFAULT_ONLY makes its answer agree with what an implicit start resolves. That also corrects the pinning, because a package with the checked prefix but no DEFAULT handler no longer wins over another browser that could open the page.

Take an ordinary https address with mHandleLinksSelf true and a configured package that has no filter for it. At present the intent carries that package and ACTION_VIEW, and the call ends in ActivityNotFoundException. With the new code the first startForUrl throws, openUrl catches it, and the second call passes false, so the address opens in WebViewActivity, or goes to the browser lookup if WebView is missing. With the flag false, only the second call runs and the choice is the same as today.

Now take WebView missing and a single installed handler whose filter has no DEFAULT category. With flags 0 the list has size 1, so the size check passes and the start then fails. With MATCH_DEFAULT_ONLY the list is empty, the lookup reports nothing, and the outcome is the one the header describes: a toast for an Activity context and nothing for any other. Callers will notice that this case, like the first, no longer throws.

Tests should pin down four things: a configured package that can open the URL is started once and nothing else follows; one that can't leads to a second intent without its package; a failure to start WebViewActivity still propagates; and a handler without the DEFAULT category is neither pinned nor counted. The header and the two comments beside the changed logic also have to describe the fallback and the narrower query.

@@ -1,15 +1,18 @@
 /*
  * Opens a URL by one of three routes, checked in order: the configured package when the config
  * says it handles links, an external browser when WebView can't be loaded, or the built-in
- * WebViewActivity. Every intent that is started carries sender extras; if no browser resolves, an
+ * WebViewActivity. If the configured package has no handler for the URL, the choice falls to the
+ * other two routes. Every intent that is started carries sender extras; if no browser resolves, an
  * Activity context shows a toast and any other context does nothing.
  */
 package com.yandex.auth.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +30,27 @@
     static final String TAG = CommonUtils.getClassName(UrlOpener.class);
 
     public static void openUrl(Context context, String url, AmConfig amConfig) {
+        if (amConfig.params.mHandleLinksSelf) {
+            try {
+                startForUrl(context, url, amConfig, true);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The configured package can't open this URI, but one of the other routes may.
+            }
+        }
+        // A failure here is not caught: there is no further route to try.
+        startForUrl(context, url, amConfig, false);
+    }
+
+    // Every call builds its own intent, so the package and action set for the configured package
+    // never reach the other routes.
+    private static void startForUrl(Context context, String url, AmConfig amConfig,
+            boolean inConfiguredPackage) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        if (amConfig.params.mHandleLinksSelf) {
+        if (inConfiguredPackage) {
             // Restricts resolution to the configured package; if it has no ACTION_VIEW handler for
-            // the URI, startActivity throws ActivityNotFoundException.
+            // the URI, startActivity throws ActivityNotFoundException, which openUrl catches.
             intent.setPackage(amConfig.getPackageName());
             intent.setAction(Intent.ACTION_VIEW);
         } else if (isWebViewMissing(context)) {
@@ -63,10 +82,13 @@
     // Returns null when no activity can handle the intent; prefers a Yandex browser when present.
     private static Intent resolveBrowserIntent(Context context, Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
-        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
-        // The query has the action but no package, so every handler counts; the first package
-        // starting with the checked prefix is pinned, otherwise the intent is left for the system
-        // to resolve.
+        // startActivity matches an implicit intent only against filters with the DEFAULT category,
+        // so handlers without it must not be counted or pinned.
+        List<ResolveInfo> resolves = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The query has the action but no package, so handlers from all packages count; the first
+        // package starting with the checked prefix is pinned, otherwise the intent is left for the
+        // system to resolve.
         if (resolves.size() > 0) {
             Iterator iterator = resolves.iterator();
             while (iterator.hasNext()) {
